A two-image ad module whose list holds only one ad disappears from the home page entirely today. The single ad configured for it is never shown, even though it is valid and could be displayed on its own. The module should show that lone ad by itself, with no empty placeholder beside it, and hide only when there are no ads at all. When a module is hidden or reduced to one ad, an image left without an ad should no longer keep an ad from an earlier bind that a tap could open.

At present, setModel hides the root view whenever the ad list is null or has fewer than two entries, because the rest of the method reads indexes 0 and 1 without checking. So a module with exactly one ad behaves the same as an empty one: rootView goes GONE and nothing is displayed. A comment in that branch also notes that returning early leaves tags from an earlier bind on the now hidden images. Since the shared click listener finds its ad only through the view tag, those leftover tags are stale data attached to the views.

The change I want is that only a null or empty list hides the module. One ad shows the first image alone. Two or more keep today's behaviour, and entries after index 1 are still ignored. A local flag, hasSecond, computed once as modelList.size() >= 2, drives every later decision that touches the second image. That way the visibility, the tag and the image load cannot disagree with each other.

For the lone-ad case I set secondImage to GONE rather than INVISIBLE. INVISIBLE would keep a blank half-width slot next to the ad, which looks broken. With GONE, if the layout gives both images weights, the first image probably takes the full width. That still has to be checked against the layout file. If the first image turns out to have a fixed width, it would simply stay at half width with no gap filled, which is still better than hiding the ad. When hasSecond is true the second image is made VISIBLE again. This matters because the item view is reused across binds, and a module that once had one ad may later be bound with two.

The tags need care. In the hidden branch I now clear both tags before returning, so a hidden module carries no ad. In the single-ad case the second image's tag is set to null instead of the old second ad. The listener already returns quietly on a null tag, so it needs no change. A tap on an image with no ad does nothing, which matches what the class comment already says about taps before the first bind. I update that comment to mention single-ad modules and cleared tags. I also update the branch comment, which would otherwise still claim that fewer than two ads hides the module.

Loading follows the same flag. The first URL is sized and displayed as before. The second URL is built and displayed only when hasSecond is true. Otherwise I call ImageLoader.getInstance().cancelDisplayTask(secondImage), so that a load started for an earlier bind does not land later on the gone view. This method already belongs to the image loader the file uses, so it needs no new import. The height code stays as it is: it still sets both images to the same scaled height, and setting a height on a gone view is harmless.

A worked example: take an AdervertisementModel with modular height 300 and a single BannerAdModel, on a 720 px wide screen. Today the size check fails at 1 < 2, so the module is hidden and nothing else runs. With the new lines the list is not empty, so the root stays VISIBLE and hasSecond is false. The first image gets a height of 720 * 300 / 750 = 288 px, is tagged with that ad and loads its sized URL. The second image is GONE with a null tag. With three ads, both old and new code show entries 0 and 1 at 288 px each and ignore entry 2.

An empty list differs only in tags. Both versions hide the module, but now firstImage and secondImage both end up with null tags, where before they kept whatever the last full bind stored. A null list behaves the same as an empty one.

Tests should cover four cases. A one-ad model must leave rootView VISIBLE, secondImage GONE, firstImage tagged with that ad and secondImage untagged. Binding a two-ad model afterwards with forceBind must bring secondImage back to VISIBLE with the second ad as its tag. An empty or null list must hide the root and clear both tags. A click on the untagged second image must not reach PageNavigator.

@@ -1,9 +1,11 @@
 /*
  * Shows the first two ads of a module side by side at equal height, each opening its ad's link
- * when tapped. getItemView inflates the layout once, sets the root to full width and wrapped
- * height, and attaches one shared click listener to both images. setModel sets their heights from
- * the module height, stores each ad as its image's tag and loads resized images. The listener
- * finds the ad only through that tag, so taps before the first full bind do nothing.
+ * when tapped. A module with a single ad shows it alone, with the second image gone. getItemView
+ * inflates the layout once, sets the root to full width and wrapped height, and attaches one
+ * shared click listener to both images. setModel sets their heights from the module height,
+ * stores each shown ad as its image's tag and clears the tag of an unused image, then loads
+ * resized images. The listener finds the ad only through that tag, so taps before the first full
+ * bind, or on an image with no ad, do nothing.
  */
 package app.zalletix.view.homepage.view.advertisement;
 
@@ -89,14 +91,17 @@
             lastPosition = position;
 
             List<BannerAdModel> modelList = ((AdervertisementModel) model).getInnerModelList();
-            // A null list or one with fewer than two ads hides the module, as indexes 0 and 1
-            // are read.
-            if (modelList == null || modelList.size() < 2) {
-                // Returning early keeps any tags from an earlier bind on the now hidden images.
+            // A null or empty list hides the module; a single ad is shown alone.
+            if (modelList == null || modelList.isEmpty()) {
+                // Tags from an earlier bind are cleared so the hidden images carry no stale ad.
+                firstImage.setTag(null);
+                secondImage.setTag(null);
                 rootView.setVisibility(View.GONE);
                 return;
             }
             rootView.setVisibility(View.VISIBLE);
+            boolean hasSecond = modelList.size() >= 2;
+            secondImage.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
 
             //栏目高度(根据画布为750宽度)
             int modularHeight = model.getModularHeight();
@@ -118,18 +123,21 @@
             //保存数据Model
             firstImage.setTag(modelList.get(0));
             // The tag carries the ad to the shared click listener; entries after index 1 are not
-            // shown.
-            secondImage.setTag(modelList.get(1));
+            // shown, and a lone ad leaves the second image without one.
+            secondImage.setTag(hasSecond ? modelList.get(1) : null);
 
             String firstImgUrl = modelList.get(0).getBannerUrl();
             firstImgUrl = ImageUrlUtils.getSizedUrl(firstImgUrl, 400);
 
-            String secondImgUrl = modelList.get(1).getBannerUrl();
-            secondImgUrl = ImageUrlUtils.getSizedUrl(secondImgUrl, 400);
-
             //加载该位置的图片
             ImageLoader.getInstance().displayImage(firstImgUrl, firstImage, imageOptions);
-            ImageLoader.getInstance().displayImage(secondImgUrl, secondImage, imageOptions);
+            if (hasSecond) {
+                String secondImgUrl = modelList.get(1).getBannerUrl();
+                secondImgUrl = ImageUrlUtils.getSizedUrl(secondImgUrl, 400);
+                ImageLoader.getInstance().displayImage(secondImgUrl, secondImage, imageOptions);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(secondImage);
+            }
 
         }
     }
